The approaching-end listener on the current time indicator always fires when less than one hour of EPG data remains, and an app has no way to change that. Apps with slow backends need more warning to load the next stretch, while apps showing short windows get the call almost at once. Let the app choose how long before the end of the data the listener fires, in milliseconds. One hour stays the default, and the listener still fires at most once per data set, even if the setting changes later. Negative values should be rejected with an IllegalArgumentException.

On each tick the indicator decides whether to tell its listener that the loaded data is running out. It takes the manager's current time, adds a local oneHour of 60L * 60000L and compares the sum with endTime. The hour is a local value inside the function, so nothing outside can influence it. The listener itself is a public settable property, which makes the gap odd: an app can choose who gets told, but not when.

One hour is a reasonable guess but not a universal one. The listener probably exists so that an app can fetch more data, and how early that has to begin depends on the backend and on how much data is loaded at a time. With a data set that covers only 45 minutes from now, the first tick with a listener set already satisfies the comparison, so the warning says nothing useful. With a slow source, an hour may be too little.

I want a public property next to onTimeApproachingEpgEndListener, since the two are configured together. Its type is Long milliseconds, because the times being compared are already in that unit. A constructor parameter would not suit a view with the usual context and attribute set constructor, and an XML attribute would need a resource declaration elsewhere, which is more than this need justifies. Passing the lead time through setEpgData would mix a preference of the app with the data, and EpgView calls that function with the data alone today, so I leave its signature as it is.

The default must reproduce the present behaviour. Take an end of 10:00 and a current time of 09:30. Today the sum is 10:30, which is past 10:00, so the listener fires. With the new comparison, 30 minutes remain, 1,800,000 ms, which is less than the default 3,600,000 ms, so it fires as well. At exactly 09:00 the sum equals the end and the strict comparison is false; the new form compares one hour with one hour and is false too. The boundary therefore stays where it is.

With a different setting the results separate. At 08:30 with the same end, the present code gets 09:30 and stays quiet. With a lead time of two hours, the remaining 5,400,000 ms is below 7,200,000 ms and the listener fires. In the other direction, a lead time of 15 minutes keeps it quiet at 09:30, where the present code fires, and the first tick after 09:45 triggers it.

I turn the comparison round, from a sum against the end to the remaining time against the lead time. While the hour was fixed the sum was harmless, but once the value comes from outside, something like Long.MAX_VALUE would overflow when added to the current time, go negative and silently never fire. Subtracting the current time from the end stays in range for any realistic timestamps, so a huge lead time simply means firing on the first tick that has a listener and both bounds.

Zero and negative values need a decision. Zero has a sensible reading: remaining time must be below zero, so the listener fires once the current time is past the end. A negative value would mean firing some time after the data ran out, which contradicts the idea of an approaching end and is most likely a sign error, so the setter rejects it with require. The check runs before the field is assigned, so a rejected value leaves the earlier setting in place.

The other question is what happens when the lead time changes after the listener has already been called. The flag's own comment promises one call per data set, and I keep that promise: the setter does not touch the flag, so a longer lead time cannot cause a second call for the same data. I also do not call the listener from the setter, because a callback in the middle of a property assignment would surprise the caller; the new value counts from the next tick. The setting belongs to the view, so setEpgData resets the flag but keeps the chosen lead time. I say so in the comments on the property, the flag and setEpgData, and the file header should mention that the warning is adjustable.

Tests should pin the default on both sides of the hour, including the exact boundary where nothing fires, then a longer and a shorter lead time using the 10:00 examples. Further cases are zero, a very large value, a rejected negative value that leaves the old one standing, no second call after the lead time is raised, and a lead time that survives new data. An existing test already looks the indicator up by R.id.epg_current_time_indicator, so a test can probably reach the property the same way; how easily it can control the manager's current time still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a marker for the current time and keeps it lined up with the EPG grid through
  * translationX. setEpgManager must run before the view is attached, because attaching collects the
  * manager's currentTimeState. Each emission recomputes the offset and may fire the approaching-end
- * listener, at most once per setEpgData. Scroll callbacks from the manager shift or recompute the
- * offset between ticks.
+ * listener, at most once per setEpgData. How long before the end of the data that happens is set by
+ * approachingEpgEndLeadMillis, one hour by default. Scroll callbacks from the manager shift or
+ * recompute the offset between ticks.
  */
 package com.telrorix.vespergrid.epgview.timeline
 
@@ -24,12 +25,31 @@
     private lateinit var epgManager: EpgManager
 
     /**
-     * Limits the approaching-end listener to one call per data set; setEpgData resets it.
+     * Limits the approaching-end listener to one call per data set; setEpgData resets it, while
+     * changing approachingEpgEndLeadMillis does not.
      */
     private var approachingEpgEndListenerCalled = false
     private var startTime: Long? = null
     private var endTime: Long? = null
     var onTimeApproachingEpgEndListener: EpgView.OnTimeApproachingEpgEndListener? = null
+
+    /**
+     * How long before the end of the data [onTimeApproachingEpgEndListener] is called, in
+     * milliseconds. Defaults to one hour.
+     *
+     * The listener is called on the first tick with less than this much data remaining. Zero delays
+     * the call until the current time is past the end of the data.
+     *
+     * A new value counts from the next tick. It does not cause a second call for a data set whose
+     * end has already been announced.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var approachingEpgEndLeadMillis: Long = DEFAULT_APPROACHING_EPG_END_LEAD_MILLIS
+        set(value) {
+            require(value >= 0) { "approachingEpgEndLeadMillis must not be negative: $value" }
+            field = value
+        }
 
     internal fun setEpgManager(manager: EpgManager) {
         epgManager = manager
@@ -47,6 +67,10 @@
         }
     }
 
+    /**
+     * Takes the time bounds of [epgData] and allows the approaching-end listener to be called again.
+     * The chosen [approachingEpgEndLeadMillis] is kept.
+     */
     fun setEpgData(epgData: EpgData) {
         approachingEpgEndListenerCalled = false
         this.endTime = epgData.epgEndTime
@@ -58,11 +82,12 @@
         val startTime = this.startTime ?: return
         val endTime = this.endTime ?: return
         if (!approachingEpgEndListenerCalled && onTimeApproachingEpgEndListener != null) {
-            val currentTime = epgManager.currentTime
-            val oneHour = 60L * 60000L
-            // Fires once less than an hour of data remains: with the time at 09:30 and the end at
-            // 10:00, 10:30 is past 10:00.
-            if (currentTime + oneHour > endTime) {
+            // Compares the remaining time instead of adding the lead time to the current time, as
+            // that sum could overflow for a very large lead time.
+            val remaining = endTime - epgManager.currentTime
+            // Fires once less than the lead time remains: with the time at 09:30, the end at 10:00
+            // and the default of one hour, 30 minutes are left, so the listener is called.
+            if (remaining < approachingEpgEndLeadMillis) {
                 onTimeApproachingEpgEndListener?.onTimeApproachingEpgEnd()
                 approachingEpgEndListenerCalled = true
             }
@@ -87,4 +112,11 @@
     override fun onScrollToX(x: Int) {
         startTime?.let { initScrollX(it) }
     }
+
+    private companion object {
+        /**
+         * One hour, used until approachingEpgEndLeadMillis is set.
+         */
+        const val DEFAULT_APPROACHING_EPG_END_LEAD_MILLIS = 60L * 60000L
+    }
 }
